The fragment helpers repeat the same begin, replace, push and commit sequence in every overload, each copy written slightly differently, so they have already drifted apart. One visible result: the overload that takes push and pop animations ignores the caller's tag when the back stack is empty and tags the fragment "test" instead. A screen opened that way as the first entry cannot be found by the tag the caller chose. All overloads should go through one consistent path and always honour the caller's tag. Duplicate checks, visibility handling and animations must otherwise behave exactly as today.

There are five navigation overloads here, two for framework fragments and three for support fragments. Each one builds its own transaction. Each calls beginTransaction, sometimes calls setCustomAnimations, then replace on the placeholder with a tag and addToBackStack with the fragment's class name, and finally commitAllowingStateLoss. In most of them that sequence appears twice, once in the branch for a non-empty back stack and once in the else branch for an empty one. Three of the overloads also copy the same lookup of the newest back-stack entry's name and compare it with the class name.

Every copy is hand-maintained, and the copies have already diverged. The eight-argument support openFragmentWithAnim uses the caller's tag when there is at least one back-stack entry. On an empty back stack it passes the fixed "test" instead, and its own comment admits it. The six-argument support overload uses the caller's tag in both branches. There is no reason for the two animated support overloads to differ here. It is the kind of slip that duplicated branches invite.

The divergence has a concrete effect. The program opens PrefFragment, AccountFragment and languageListFragment through the eight-argument overload with the tags "pref", "account" and "languageList". Take an empty support back stack and a call that opens PrefFragment with the tag "pref". Today the fragment is added with the tag "test", no animation, and a back-stack entry named after PrefFragment's class. A later findFragmentByTag with "pref" returns null even though the fragment is showing. Once at least one entry exists, the same call sets all four animations and tags the fragment "pref". So the tag a screen carries depends on whether it happened to be first.

I want a single place that performs the transaction, one per fragment manager type, since the support and framework classes share no common type. The helper takes the manager, the fragment, the placeholder, the tag, a boolean saying whether to apply custom animations, and the four animation resources. It calls setCustomAnimations before replace, as every current copy does, and then pushes and commits the same way. Beside it sits a small helper per manager type that tells whether the newest back-stack entry is named after the fragment's class. It returns false for an empty stack.

I could instead have just swapped "test" for tag in the one else branch. That fixes the symptom but leaves five copies that can drift again. I also considered moving the duplicate check and the container visibility into the shared helper, so every overload would skip a repeat and show the container. That would change what the support animated overloads do today. The six-argument overload's javadoc explicitly says it neither checks for a duplicate nor changes the container's visibility. PrefFragment also opens PrefFragment through the eight-argument overload, probably to rebuild the settings screen. A duplicate check there would quietly turn that call into a no-op. So the shared path does only the transaction, and each overload keeps its own decisions about visibility and duplicates.

For openFragment in both flavours, the body becomes the visibility call, an early return when the top entry already names the fragment's class, and one call with the tag "test" and animations off. The old code commits in the same cases. With a back stack of [A, B], opening B hits the early return and nothing is committed, as before. Opening A pushes a third entry, as before. On an empty stack the top-entry check reports no match, so the fragment is committed, which is what the old else branch did. The container becomes visible before the check in every case, unchanged.

The framework openFragmentWithAnim is the most tangled today. It animates only when the stack was non-empty, returns early on a duplicate, and otherwise commits without animation. I express this by computing the animate flag from getBackStackEntryCount() before the duplicate check, then returning early on a duplicate, then calling the helper with the caller's tag and zero pop animations. On an empty stack the duplicate check cannot match, animate is false, and the fragment goes in plainly under the caller's tag, just as the old else branch did. On a non-empty stack with a different top, animate is true and the enter and exit animations are applied with pop animations of 0, matching the old setCustomAnimations(animationUp, animationDown, 0, 0).

The six-argument support overload reduces to computing animate the same way and calling the helper with zero pop animations and the caller's tag. It keeps its lack of a duplicate check and its silence about visibility. The eight-argument overload does the same but forwards popUPAnimation and popDownAnimation. The only behavioural difference in the whole change is that its empty-stack case now uses the caller's tag. Its comment about "test" becomes false, so it has to be rewritten to say the first fragment keeps the caller's tag and still has no animation.

When animate is false I skip setCustomAnimations entirely rather than passing zeros. The old empty-stack branches never called it, and openFragment never called it at all. Passing four zeros would probably be equivalent, but skipping the call mirrors the old code exactly and avoids relying on that.

Edge cases carry over unchanged. If the newest entry's name were null, the old code would throw from fragementName.equals, and the helper calls equals on the entry name in the same direction, so that stays as it was. I keep the variable name fragementName as it stands. The duplicate helper reads getBackStackEntryCount() once and indexes count - 1, which is the entry the old code read. The support and framework back stacks stay separate because each overload still asks its own manager. The class-level comment remains accurate: several variants still skip a repeated top entry, and everything still commits with state loss allowed.

The caller-visible change is narrow. A fragment opened by the eight-argument overload onto an empty support back stack now carries the caller's tag instead of "test". Any code that found such a fragment with findFragmentByTag("test") would stop finding it. That is probably nothing, since the callers pass meaningful tags precisely to name their screens, but it still has to be checked with a search for "test" lookups. The two openFragment overloads keep tagging with "test", because they take no tag and their comment documents it.

Nothing else in the program needs to change. All public signatures stay the same, so every existing call compiles and resolves to the same overload. The new helpers are private, and the overloaded names resolve cleanly because the support and framework parameter types differ. No new imports are needed: FragmentManager, FragmentTransaction and Fragment from the support package are already imported, and the framework types are written fully qualified as elsewhere in the file.

A test with a FragmentActivity and the eight-argument overload on an empty back stack should assert that findFragmentByTag with the caller's tag returns the fragment and that the entry name is the class name. A second call with a different class should apply the animations and also be found by its tag. For openFragment, the tests should pin down that opening the class already on top leaves getBackStackEntryCount() unchanged while the container is still visible. Opening a different class should increase the count by one. For the framework animated overload, the same duplicate case should leave the stack untouched.

@@ -23,23 +23,12 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The container is made visible first, even when the transaction is then skipped.
         activity.findViewById(placeholder).setVisibility(View.VISIBLE);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            String fragementName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            // For example, with a back stack of [A, B], opening another B does nothing, while
-            // opening A pushes a third entry.
-            if (!fragementName.equals(fragment.getClass().getName())) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Every fragment added through this overload carries the same tag "test", and the
-                // back-stack entry name is what records its class.
-                ft.replace(placeholder, fragment, "test").addToBackStack(fragment.getClass().getName());
-                ft.commitAllowingStateLoss();
-
-            }
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(placeholder, fragment, "test").addToBackStack(fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
-        }
+        // For example, with a back stack of [A, B], opening another B does nothing, while
+        // opening A pushes a third entry.
+        if (isOnTop(fragmentManager, fragment)) return;
+        // Every fragment added through this overload carries the same tag "test", and the
+        // back-stack entry name is what records its class.
+        replaceAndStack(fragmentManager, fragment, placeholder, "test", false, 0, 0, 0, 0);
 
     }
 
@@ -50,18 +39,8 @@
     public static void openFragment(android.app.Fragment fragment, FragmentActivity activity, int placeholder) {
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         activity.findViewById(placeholder).setVisibility(View.VISIBLE);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            String fragementName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            if (!fragementName.equals(fragment.getClass().getName())) {
-                android.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(placeholder, fragment, "test").addToBackStack(fragment.getClass().getName());
-                ft.commitAllowingStateLoss();
-            }
-        } else {
-            android.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(placeholder, fragment, "test").addToBackStack(fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
-        }
+        if (isOnTop(fragmentManager, fragment)) return;
+        replaceAndStack(fragmentManager, fragment, placeholder, "test", false, 0, 0, 0, 0);
 
     }
 
@@ -69,28 +48,16 @@
     public static void openFragmentWithAnim(android.app.Fragment fragment, FragmentActivity activity, int placeholder, int animationUp, int animationDown, String tag) {
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         activity.findViewById(placeholder).setVisibility(View.VISIBLE);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            String fragementName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        // The first fragment on an empty back stack is added with no animation.
+        boolean animate = fragmentManager.getBackStackEntryCount() > 0;
 
-            // Opening the class that is already on top returns early, leaving the container
-            // visible but unchanged.
-            if (fragementName.equals(fragment.getClass().getName())) return;
+        // Opening the class that is already on top returns early, leaving the container
+        // visible but unchanged.
+        if (isOnTop(fragmentManager, fragment)) return;
 
-            android.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            // The enter and exit animations apply only to this push, and the zero pop animations
-            // mean going back is not animated.
-            ft.setCustomAnimations(animationUp, animationDown, 0, 0)
-                    .replace(placeholder, fragment, tag).addToBackStack(fragment.getClass().getName())
-            ;
-            ft.commitAllowingStateLoss();
-
-        } else {
-            // The first fragment on an empty back stack is added with no animation.
-            android.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(placeholder, fragment, tag).addToBackStack(fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
-        }
+        // The enter and exit animations apply only to this push, and the zero pop animations
+        // mean going back is not animated.
+        replaceAndStack(fragmentManager, fragment, placeholder, tag, animate, animationUp, animationDown, 0, 0);
 
     }
 
@@ -100,45 +67,63 @@
      */
     public static void openFragmentWithAnim(Fragment fragment, FragmentActivity activity, int placeholder, int animationUp, int animationDown, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(animationUp, animationDown, 0, 0)
-                    .replace(placeholder, fragment, tag).addToBackStack(fragment.getClass().getName())
-            ;
-
-            ft.commitAllowingStateLoss();
-
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(placeholder, fragment, tag).addToBackStack(fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
-        }
+        boolean animate = fragmentManager.getBackStackEntryCount() > 0;
+        replaceAndStack(fragmentManager, fragment, placeholder, tag, animate, animationUp, animationDown, 0, 0);
 
     }
 
     public static void openFragmentWithAnim(Fragment fragment, FragmentActivity activity, int placeholder, int animationUp, int animationDown, int popUPAnimation, int popDownAnimation,String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The pop animations are passed here as well, so going back plays the caller's chosen
-            // animations.
-            ft.setCustomAnimations(animationUp, animationDown, popUPAnimation, popDownAnimation)
-                    .replace(placeholder, fragment, tag).addToBackStack(fragment.getClass().getName())
-            ;
-
-            ft.commitAllowingStateLoss();
-
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // On an empty back stack the caller's tag is not used, and the fragment gets the fixed
-            // tag "test" and no animation.
-            ft.replace(placeholder, fragment, "test").addToBackStack(fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
-        }
+        // On an empty back stack the fragment is added with no animation, but it still carries
+        // the caller's tag, so it can be found by that tag like every later one.
+        boolean animate = fragmentManager.getBackStackEntryCount() > 0;
+        // The pop animations are passed as well, so going back plays the caller's chosen
+        // animations.
+        replaceAndStack(fragmentManager, fragment, placeholder, tag, animate, animationUp, animationDown, popUPAnimation, popDownAnimation);
 
     }
 
 
+
+    /**
+     * Tells whether the newest entry of the support back stack is named after the class of
+     * fragment. An empty back stack never matches.
+     */
+    private static boolean isOnTop(FragmentManager fragmentManager, Fragment fragment) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) return false;
+        String fragementName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return fragementName.equals(fragment.getClass().getName());
+    }
+
+    private static boolean isOnTop(android.app.FragmentManager fragmentManager, android.app.Fragment fragment) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) return false;
+        String fragementName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return fragementName.equals(fragment.getClass().getName());
+    }
+
+    /**
+     * Replaces the content of placeholder with fragment under tag and pushes a back-stack entry
+     * named after its class. The custom animations are set only when animate is true.
+     */
+    private static void replaceAndStack(FragmentManager fragmentManager, Fragment fragment, int placeholder, String tag, boolean animate, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        ft.replace(placeholder, fragment, tag).addToBackStack(fragment.getClass().getName());
+        ft.commitAllowingStateLoss();
+    }
+
+    private static void replaceAndStack(android.app.FragmentManager fragmentManager, android.app.Fragment fragment, int placeholder, String tag, boolean animate, int enter, int exit, int popEnter, int popExit) {
+        android.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        ft.replace(placeholder, fragment, tag).addToBackStack(fragment.getClass().getName());
+        ft.commitAllowingStateLoss();
+    }
 
     /**
      * Sends data as the extras of an implicit broadcast whose action is filter, so any receiver
